The guard decides alone which main-thread exceptions are harmless: a fixed set of system exceptions is swallowed, everything else is rethrown. An app that knows a further exception is harmless, for instance one from a third-party view, cannot say so. Let the app call MainLooperGuard.ignore(className, messagePart) to have throwables of exactly that class swallowed too, with a null messagePart accepting any message or none, and an empty class name refused with IllegalArgumentException. MainLooperGuard.stopIgnoring(className) takes those rules back. Both should work before or after install, from any thread. Without such calls, behaviour stays as it is.

The header comment states the present contract plainly: the message loop survives a fixed set of system exceptions, a matching throwable is logged and the loop is re-entered, and anything else has the guard's frame trimmed and is rethrown. The comment above install repeats it with "all others are rethrown". The only entry point there, install, takes no arguments, so the calling app has no say in what counts as harmless.

That is a real gap for a guard of this kind. Which failures are safe to survive depends partly on the platform, which the fixed set covers, and partly on what else runs on the app's main thread. A view from some library may throw a known, inconsequential exception from a message the app never posted, so the app has nowhere to put its own try block. This loop is the one place where such a throwable can be caught.

The decision comes down to the catchIt flag. By the time the code reaches its test, the built-in checks have had their turn, and the flag alone selects between the warning "Main thread Throwable ignored" and the other branch. So the app's wishes belong directly before that test: if catchIt is still false, I ask the app's rules and set it when one matches. The branches behind the test need no change, and an app-named throwable gets the same log line and trace trimming as a built-in one.

I considered letting install accept a callback that judges each throwable. It is more flexible, but it runs foreign code while an exception is being handled, and if that code throws, the original failure is lost. It also ties the choice to install, whose later calls do nothing, as the comment on mainThreadGuarded says, so a second component could never contribute. Plain data, a class name plus optional message text, has neither problem.

Each rule therefore holds a full class name and a messagePart. The name is compared exactly with the throwable's own class name, so a rule for java.lang.RuntimeException does not silently cover every subclass of it. That strictness is deliberate: swallowing too much on the main thread hides real bugs, and somebody who wants two classes ignored can add two rules. The class comparison comes first, and the message is only looked at once the class fits.

Messages need care because a throwable may have none. With a null messagePart the rule matches on class alone, so a missing message is fine. With text given, err has to be non-null and contain it. An empty string is not the same as null: every existing message contains it, but a missing message does not match. The new check stands after the closing brace of the built-in chain, so it is reached with a null err as well, which a rule without message text relies on.

Take an IllegalStateException with the message "banner already has a parent". Under the present lines, assuming as is likely that the fixed set does not cover it, catchIt stays false and the throwable is rethrown. After ignore("java.lang.IllegalStateException", "already has a parent"), matchesAppRule returns true, catchIt becomes true, and the warning is logged instead. The same class with the message "player released" does not contain the text, so it is still rethrown.

For the null case, take a java.util.NoSuchElementException created without a message. Today it is again probably rethrown. With ignore("java.util.NoSuchElementException", null) it is swallowed, because a rule without message text accepts a null err. With the rule text "empty" it is not, since a missing message cannot contain anything. A later stopIgnoring("java.util.NoSuchElementException") removes both kinds of rule, and the next such exception follows the old path once more.

Threads matter here. Rules are read on the main thread in the middle of handling a failure, while ignore can be called from anywhere. Guarding a plain list with the class lock that install uses would make the catch block wait for that lock, which I would rather avoid at that moment. A CopyOnWriteArrayList suits the pattern: writes are rare, reads take no lock, and iteration walks a snapshot. That last property also lets stopIgnoring remove entries inside its own for-each loop without a ConcurrentModificationException.

Taking rules back is worth having from the start, because a rule is often only justified while a certain component is on screen, and static state otherwise lasts as long as the process. Removal goes by class name and drops every rule for it, including duplicates, so calling ignore twice with the same arguments does no harm and needs no special handling. stopIgnoring for a class without rules does nothing, and it cannot touch the built-in set, which is not stored in this list. Its comment says so.

An empty or null className could never match a throwable, so ignore rejects it with an IllegalArgumentException at the call, where the mistake is easy to find, instead of storing a dead rule. For existing callers nothing moves: the application class calls MainLooperGuard.install() with no arguments, that signature stays, and with an empty rule list matchesAppRule returns false and leaves catchIt as the built-in checks set it. The header and the comment above install do become incomplete, so both have to mention the app's rules.

A test should pin down the matching first: exact class with fitting text, exact class with other text, a subclass, a null message with and without rule text, and an empty class name being refused. Then it should post a throwing runnable to the main looper with a rule in place and verify that a later message still runs, once with ignore called before install and once after. Finally, after stopIgnoring, the same throwable should propagate again. Because the list is static, each case has to take back its own rules.

@@ -1,5 +1,6 @@
 /*
- * Keeps the main thread's message loop alive after a fixed set of system exceptions. install posts
+ * Keeps the main thread's message loop alive after a fixed set of system exceptions, and after any
+ * further ones that the app has named through ignore. install posts
  * a task that runs Looper.loop() itself inside a try block, so any throwable from handling a later
  * main-thread message lands in its catch. Matching throwables are logged and the loop is
  * re-entered. Others have this guard's frame trimmed from their trace and are rethrown.
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MainLooperGuard {
     /**
@@ -21,8 +23,41 @@
      */
     private static boolean mainThreadGuarded;
     private static boolean unusedFlag;
+    /**
+     * Rules added by the app through ignore. They are read on the main thread while a throwable is
+     * being handled and written from any thread, hence a copy-on-write list and no lock.
+     */
+    private static final List<IgnoreRule> appRules = new CopyOnWriteArrayList<IgnoreRule>();
 
-    // Keeps the main looper running after known harmless system exceptions; all others are rethrown.
+    /**
+     * Adds a throwable that the guard swallows in addition to its built-in set. May be called
+     * before or after install and from any thread; it applies to throwables caught from then on.
+     *
+     * @param className   full class name as Class.getName returns it; subclasses do not match
+     * @param messagePart text the message has to contain, or null to accept any message as well as
+     *                    a missing one
+     */
+    public static void ignore(String className, String messagePart) {
+        if (TextUtils.isEmpty(className)) {
+            throw new IllegalArgumentException("className must not be empty");
+        }
+        appRules.add(new IgnoreRule(className, messagePart));
+    }
+
+    /**
+     * Takes back every rule that ignore added for className. The built-in set is not affected.
+     */
+    public static void stopIgnoring(String className) {
+        for (IgnoreRule rule : appRules) {
+            if (rule.className.equals(className)) {
+                // Safe inside the loop, which walks a snapshot of the copy-on-write list.
+                appRules.remove(rule);
+            }
+        }
+    }
+
+    // Keeps the main looper running after known harmless system exceptions and those covered by an
+    // app rule; all others are rethrown.
     public static synchronized void install() {
         Handler handler;
         if (!mainThreadGuarded) {
@@ -75,6 +110,10 @@
                                     catchIt = true;
                                 }
                             }
+                            // The app's rules are asked last, and also when there is no message.
+                            if (!catchIt && MainLooperGuard.matchesAppRule(exceptionClassName, err)) {
+                                catchIt = true;
+                            }
                             if (catchIt) {
                                 Logger.warning("CrashGuard", "Main thread Throwable ignored: " + th);
                                 try {
@@ -92,6 +131,35 @@
                     }
                 }
             });
+        }
+    }
+
+    // Tells whether an app rule covers a throwable with this class name and message.
+    private static boolean matchesAppRule(String exceptionClassName, String err) {
+        for (IgnoreRule rule : appRules) {
+            if (rule.matches(exceptionClassName, err)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // One class name with an optional piece of message text, as handed to ignore.
+    private static final class IgnoreRule {
+        private final String className;
+        private final String messagePart;
+
+        IgnoreRule(String className, String messagePart) {
+            this.className = className;
+            this.messagePart = messagePart;
+        }
+
+        boolean matches(String exceptionClassName, String err) {
+            if (!className.equals(exceptionClassName)) {
+                return false;
+            }
+            // A rule with message text never matches a throwable that has no message.
+            return messagePart == null || (err != null && err.contains(messagePart));
         }
     }
 
